The help page shows questions from the in-memory cache whenever the cache has any, and never asks the server again. Questions edited or removed on the server stay stale until the process dies. When Android recreates the page, it also loses what it was showing and has to start from scratch.

Wanted: questions already known should appear at once, and the page should still refresh them quietly from the server. A failed refresh must not wipe out questions on screen. A server result that comes back empty should clear stale entries. A recreated page should come back with its list.

Today init reads MemoryDataUtil's help list and takes one of two paths. If the list is null, it shows the placeholder titled "加载问题中..." and calls getData. Otherwise it copies the cached items into the field helpList, shows the RecyclerView and builds the adapter. In the second path no request is ever made. After one successful load in a process, every later visit shows exactly that snapshot, and there is no pull-to-refresh or other control on the list that could request it again. The only retry is the click on the placeholder, which is hidden whenever questions are showing.

The obvious fix is to call getData on every visit. With the current getData, though, that breaks things. getData clears helpList before the request starts, and helpList is the same instance the adapter holds. The RecyclerView would show a list whose backing data has just been emptied without any notifyDataSetChanged, which invites inconsistency and crashes on scroll or click. If the request then failed, httpError would switch to "获取数据失败" and the cached questions the user was reading would disappear. So the clearing has to move: helpList stays untouched while a request is in flight, and is replaced only once a response arrives.

There is a second latent problem in how the cache is written. On success the code calls MemoryDataUtil.getInstance().setHelpList(helpList), which hands over the activity's own mutable list, the one the adapter also uses. Today that instance is cleared again only in a narrow case, because getData runs again only from the placeholder. Once every visit refreshes, clearing or refilling this page's list would also rewrite the cache behind everyone's back. The cache should get its own copy, new ArrayList<HelpBean>(helpList), so the page's list and the cached list can never alias.

For the response handling I want a single place that replaces the shown questions with a server result. I am adding a private applyLoadedList that clears helpList, adds the parsed records if there are any, and then acts on the outcome. If the result is non-empty, it shows the list, calls updateRecyclerView (which builds the adapter the first time and otherwise calls notifyDataSetChanged), and stores a copy in the cache. If the result is empty, it notifies an existing adapter so it does not keep stale rows and shows "这里空空如也". It also sets the cache to an empty list, so the next visit does not flash questions the server no longer returns. ProductUtil.isNull is probably true for an empty list as well as null, since the existing comment says only non-empty loads are cached. An empty cache therefore probably sends the next visit straight to the loading placeholder, which is the right outcome. The success callback keeps its existing rule that a missing "data" object counts as an empty result, and now routes that case through applyLoadedList(null) too.

I treat the server as the source of truth for empty results, rather than keeping the cached list when the server returns nothing. A keep-on-empty rule would leave deleted questions alive forever, which is the very staleness this change targets. Failures are different: a failed request says nothing about the content, so they must not touch what is shown.

That is why httpError changes. If helpList is empty, nothing is on screen but the placeholder, so it keeps its current behaviour and shows "获取数据失败", and a tap retries through reLoadData. If helpList has questions, only a background refresh failed. The list stays, and a short Toast saying "刷新问题失败" tells the user the refresh did not go through. Toast comes from the Android framework the class already builds on, so the only new import is android.widget.Toast. Putting the emptiness check in httpError covers operationFail, fail and error alike, since all three call it.

For recreation I override onSaveInstanceState. When helpList is non-empty, it stores the list as a JSON string under a private key, using fastjson the way clickItem already does for HelpInfoActivity. onCreate passes its savedInstanceState into init. A small reader returns the parsed list, or null when there is no bundle or no string. Saved state is tried first because it is exactly what this page was showing. The cache comes second, since the process may have been killed and the in-memory cache lost. I check the string with a plain null-or-length test instead of ProductUtil.isNull, because I only know that helper from its uses with lists and JSON objects. Storing JSON keeps HelpBean's own serialisation out of the picture; it already round-trips through JSON for HelpInfoActivity.

init then always ends with getData. With nothing to show, it first displays "加载问题中...", as before. With restored or cached questions, it copies them into this.helpList (still copying rather than reassigning, so the adapter's instance survives), shows the list, and the request runs as a quiet refresh. The old local variable that shadowed the field becomes a differently named one. The comment explaining the shadowing no longer applies and goes away, replaced by a comment on the refresh.

The isHttp guard in getData stays as it is: a second call while a request is pending returns at once. Its comment changes, because the claim that it returns before clearing becomes meaningless once getData no longer clears. The "cleared before each request" comment goes too, since it would now be false; clearing happens in applyLoadedList when the response arrives. reLoadData is unchanged. It is reachable only from the placeholder, so helpList is empty whenever it runs.

Here is a concrete case. Say the cache holds five questions and the server now has six. Today the page shows five and never asks, so the sixth is never seen during this process. With the change, five appear immediately, the request succeeds, applyLoadedList clears the shared list and adds six, and updateRecyclerView notifies the existing adapter. The page shows six, and the cache gets a separate six-element copy. If that same request failed instead, today's code would not have made it at all. A naive every-visit refresh would have cleared the list and then shown "获取数据失败". The new code leaves the five questions in place and shows the Toast.

A second case: the server returns a "data" object whose records parse to an empty list, while three cached questions are on screen. The new code empties helpList, notifies the adapter, shows "这里空空如也" and sets the cache to an empty list. On the next visit init probably finds nothing cached, shows the loading placeholder, and asks again.

Nothing outside this class needs to change. The generated view binding still calls reLoadData, toFeedback and actBack, and still assigns showNullLayout; none of those names or signatures move. The main shop fragment still starts the activity with a plain Intent and no extras.

A test should pin down several things. A failed refresh with questions shown leaves the list visible and unchanged. An empty success hides the list and leaves an empty cache. After a successful load, the cached list is a different instance from the page's list, so clearing one does not affect the other. A recreated activity restores the same questions in the same order before any response arrives, and clicking one still opens HelpInfoActivity with that bean's JSON.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     @BindView(R.id.app_page_null_layout_show_title) public TextView nullLayoutTitle;
     @BindView(R.id.app_page_null_layout_show_image) public ImageView nullLayoutImage;
 
+    /** Key under which the shown questions are kept as JSON across activity recreation. */
+    private static final String STATE_HELP_LIST = "HELP_FEEDBACK_ACTIVITY_HELP_LIST";
+
     /**
      * Set by the request's start callback and cleared by its end callback, so getData skips while
      * a request is in progress.
@@ -57,7 +61,7 @@
     private boolean isHttp = false;
     /**
      * The same list instance is given to the adapter, so it is cleared and filled in place and
-     * then refreshed with notifyDataSetChanged.
+     * then refreshed with notifyDataSetChanged. The cache only ever receives a copy of it.
      */
     private List<HelpBean> helpList = new ArrayList<>();
     private HelpAdapter helpAdapter = null;
@@ -85,31 +89,53 @@
         setContentView(R.layout.activity_help_feedback);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown questions so a recreated page does not start from the placeholder.
+        if (!helpList.isEmpty()) {
+            outState.putString(STATE_HELP_LIST, JSON.toJSONString(helpList));
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         UiUtil.showNullLayoutImage(this, nullLayoutImage, 68, 72, R.drawable.help_feedback_act_null_icon);
 
-        // This local shadows the field. Cached items are copied into this.helpList instead of
-        // replacing it, which keeps the instance the adapter uses.
-        List<HelpBean> helpList = MemoryDataUtil.getInstance().getHelpList();
-
-        if (ProductUtil.isNull(helpList)) {
+        // A saved state is what this page was showing; the cache is the fallback.
+        List<HelpBean> initList = readSavedList(savedInstanceState);
+        if (ProductUtil.isNull(initList)) {
+            initList = MemoryDataUtil.getInstance().getHelpList();
+        }
+
+        if (ProductUtil.isNull(initList)) {
             showNullLayout("加载问题中...");
-            getData();
-        } else {
-            this.helpList.addAll(helpList);
+        } else {
+            // Copied into this.helpList instead of replacing it, which keeps the instance the
+            // adapter uses.
+            helpList.addAll(initList);
             show(showList);
             updateRecyclerView();
         }
+        // Always asks the server. With questions already shown this is a quiet refresh that
+        // replaces them on success and leaves them in place on failure.
+        getData();
+    }
+
+    private List<HelpBean> readSavedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_HELP_LIST);
+        if (json == null || json.length() == 0) return null;
+        return JSON.parseArray(json, HelpBean.class);
     }
 
     private void getData() {
-        // Returns before clearing, so a retry during a pending request keeps the current list.
+        // Returns while a request is in progress, so a retry does not start a second one.
         if (isHttp)  return;
-        // Cleared before each request so a reload does not append duplicates.
-        helpList.clear();
+        // helpList stays as it is until a response arrives, so questions already shown remain
+        // visible and clickable during a refresh.
 
         HttpUtil.getHelpList(this, new OnHttpCallBack(new HttpHelper(this).setShowLoading(false)) {
             @Override
@@ -131,26 +157,12 @@
                 JSONObject data = resultObj.getJSONObject("data");
                 // A response without a "data" object is treated as an empty result.
                 if (ProductUtil.isNull(data)) {
-                    showNullLayout("这里空空如也");
+                    applyLoadedList(null);
                     return;
                 }
                 String recordsJson = data.getString("records");
 
-                List<HelpBean> list = JSON.parseArray(recordsJson, HelpBean.class);
-                if (!ProductUtil.isNull(list)) {
-                    helpList.addAll(list);
-                }
-
-                // helpList was cleared before the request, so this checks exactly what this
-                // response added.
-                if (ProductUtil.isNull(helpList)) {
-                    showNullLayout("这里空空如也");
-                } else {
-                    show(showList);
-                    updateRecyclerView();
-                    // Only a non-empty load is cached; later visits then skip the request.
-                    MemoryDataUtil.getInstance().setHelpList(helpList);
-                }
+                applyLoadedList(JSON.parseArray(recordsJson, HelpBean.class));
             }
 
             @Override
@@ -176,7 +188,12 @@
     }
 
     private void httpError() {
-        showNullLayout("获取数据失败");
+        if (helpList.isEmpty()) {
+            showNullLayout("获取数据失败");
+        } else {
+            // Questions from the cache or a saved state stay on screen; only the refresh failed.
+            Toast.makeText(this, "刷新问题失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showNullLayout(String title) {
@@ -199,6 +216,31 @@
             UiUtil.visible(showList);
         } else {
             UiUtil.gone(showList);
+        }
+    }
+
+    /**
+     * Replaces the shown questions with a server result. The server is the source of truth: an
+     * empty result empties the page and the cache, a non-empty one replaces both.
+     */
+    private void applyLoadedList(List<HelpBean> list) {
+        helpList.clear();
+        if (!ProductUtil.isNull(list)) {
+            helpList.addAll(list);
+        }
+
+        if (helpList.isEmpty()) {
+            if (helpAdapter != null) {
+                helpAdapter.notifyDataSetChanged();
+            }
+            showNullLayout("这里空空如也");
+            // Drops a cached list the server no longer returns, so later visits ask again.
+            MemoryDataUtil.getInstance().setHelpList(new ArrayList<HelpBean>());
+        } else {
+            show(showList);
+            updateRecyclerView();
+            // The cache gets its own copy, so clearing this page's list never empties it.
+            MemoryDataUtil.getInstance().setHelpList(new ArrayList<HelpBean>(helpList));
         }
     }
 
